When an error is rendered as text or HTML, only the directly linked exception appears, so the real root cause is lost. A typical case is a wrapped database or I/O failure nested one or two levels down. Callers can only get at it by unwrapping by hand. I want each error instance to be able to say how many levels of its cause chain to list in both renderings. It should also be possible to leave the cause out entirely. The default must keep today's output exactly as it is. Loops in a cause chain must not hang rendering.

Today both renderings treat the cause the same way. They test `getCauseby()` for null and append a single line. `toString` writes "\n错误原因:" followed by the linked exception's `getMessage()`. `toHtml` writes "<br>错误原因:" followed by the linked exception's `toString()`. Nothing below that first level ever shows up. Exceptions are very often wrappers, such as a runtime exception around a lower-level failure. In that case the rendered description names the wrapper's message and drops the part that explains what went wrong.

Callers fill these objects through setters. From what I know of `AppException`, it calls `setErrorCode`, `setType(TYPE_APP)` and `setCauseby(cause)`. So the cause it links is whatever the application caught, and that is usually a wrapper. Having both renderings list further levels is a real gap in this class's own job, which is describing an error for a reader.

I want the depth to be a per-instance setting stored next to `type`. It is a protected int that defaults to 1, with a getter and setter beside `getType`/`setType`. With a default of 1, every existing instance produces the same text as now. With 0 the cause section is left out. A negative value makes no sense as a count, so the setter clamps it to 0 instead of throwing. That matches how forgiving the rest of the class is, for example the empty catch in `toHtml`.

I thought about two simpler routes. One is to always walk the whole chain. That would change the output of every existing error, and anything that compares or stores these strings would see new lines. The other is a `toString(int)` style overload. That would not reach the places that call the no-argument `toString` or `toHtml` implicitly, such as string concatenation or page templates. An instance setting changes nothing unless someone asks, and it works through both renderings with no new entry points.

I collect the chain in one protected helper so that `toString` and `toHtml` cannot drift apart. It starts from `getCauseby()` and adds each throwable to a list until the list holds `causeDepth` entries or the chain ends. To find the next level, it first checks whether the current throwable is itself a `BaseException`. If so, it asks `getCauseby()`, because that is where this family keeps its link. If that gives null, or the throwable is not one of ours, it falls back to the standard `getCause()`. So a `BaseException` linked inside another `BaseException` is unwrapped through the same accessor this class already uses. Plain JDK exceptions are unwrapped the normal way.

Cycles need guarding. `Throwable` refuses a cause that is itself, but two exceptions can still point at each other. A linked exception set through `setCauseby` can also lead back to an earlier level, since that setter is separate from `initCause`. Before adding a throwable, the helper compares it by identity with everything already collected and stops at the first repeat. The list is bounded by the depth, so a linear scan is enough. The check matters most when someone sets a large depth, such as `Integer.MAX_VALUE` to mean "everything". Then it is what keeps rendering finite.

The list and its elements need `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. The rest of the class is written in an older style, with `StringBuffer` and untyped locals. I use raw collection types and cast elements to `Throwable` when reading them back, which compiles whatever language level the project targets.

In the renderings, the single `if (getCauseby() != null)` line becomes a loop over the collected chain. The first entry keeps the exact label it has now, "错误原因:", so a depth of 1 produces byte-for-byte the same output. Deeper entries get a separate label, "深层原因:", so a reader can tell the direct cause from what lies under it. `toString` keeps using `getMessage()` for every level and `toHtml` keeps using `toString()`, so each rendering keeps its own character. A null message still renders as "null", as it does today through string concatenation, because appending a null String to a `StringBuffer` gives the same text. In `toHtml` the chain is built before the GB2312 round trip, so the extra lines pass through the same conversion as the rest.

Here is an example. Suppose an `AppException` gets code "E01", module "db", and as its cause a `RuntimeException("db failed")` whose cause is an `IOException("timeout")`. Its level stays at the default the constructor comment describes. Today `toString` gives the code line, "错误类型:application", "错误模块:db", the level line, and finally "错误原因:db failed". After the change, with the default depth, that output is identical. With the depth set to 2, one more line follows: "深层原因:timeout". With the depth set to 0, the text ends after the level line. In `toHtml` the same case at depth 2 ends with "<br>错误原因:java.lang.RuntimeException: db failed<br>深层原因:java.io.IOException: timeout".

Here is a second example that exercises the guard. Two exceptions A and B are made to point at each other, and A is linked with the depth set very high. The helper collects A, then B, and then meets A again and stops. `toString` then shows exactly one "错误原因" line for A and one "深层原因" line for B, with no loop.

The comment inside `toString` says that "the cause adds only its message". After the change, several causes can appear, so I reword it to say that each listed cause adds only its message. The rest of that comment, about null fields being skipped and a code-plus-module instance giving two lines, still holds because the default depth of 1 does not change that count. The class header only promises renderings that leave out null fields, which stays true.

The field and accessors are new names, so nothing that compiles today is affected. `setErrorCode`, `setType` and `setCauseby` keep their meaning, so the `AppException` constructor behaves as before. `AppException` probably does not override `toString` or `toHtml`. If it does, those overrides would need checking to see whether they should honour the depth too. I also assume `TxError` declares no field of the same name. That is probably so, but it is worth confirming when compiling.

Tests should pin several things down. First, with the default depth, both renderings give exactly the strings they give today, for a null cause, a cause with a message and a cause with a null message. Second, depth 0 omits the cause line even when a cause is linked. Third, depth 2 on a two-level chain adds exactly one "深层原因" line with the inner message. Fourth, a negative depth behaves like 0 and reads back as 0. Fifth, a nested `BaseException` with a linked exception is unwrapped through `getCauseby`. Sixth, a two-element cycle at a very large depth renders each exception once and returns.

@@ -7,6 +7,9 @@
  */
 package com.zenmevia.common.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseException extends TxError {
 
 	/**
@@ -37,6 +40,11 @@
 	 * 错误类别
 	 */
 	protected String type;
+
+	/**
+	 * 错误描述中列出的原因层数, 默认只列出直接关联的错误; 0表示不列出原因
+	 */
+	protected int causeDepth = 1;
 
 	/**
 	 * 构造空异常
@@ -71,8 +79,8 @@
 	 * @return String
 	 */
 	public String toString() {
-		// Unlike TxException.toString, null fields are skipped and the cause adds only its
-		// message, so an instance with only a code and a module gives two lines.
+		// Unlike TxException.toString, null fields are skipped and each listed cause adds only
+		// its message, so an instance with only a code and a module gives two lines.
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("错误代码:" + getCode());
 		if (type != null)
@@ -83,8 +91,12 @@
 			strBuffer.append("\n错误级别:" + level);
 		if (description != null)
 			strBuffer.append("\n错误描述:" + description);
-		if (getCauseby() != null)
-			strBuffer.append("\n错误原因:" + getCauseby().getMessage());
+		List causes = getCauseChain();
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = (Throwable) causes.get(i);
+			strBuffer.append(i == 0 ? "\n错误原因:" : "\n深层原因:");
+			strBuffer.append(cause.getMessage());
+		}
 		return strBuffer.toString();
 	}
 
@@ -104,8 +116,12 @@
 			strBuffer.append("<br>错误级别:" + level);
 		if (description != null)
 			strBuffer.append("<br>错误描述:" + description);
-		if (getCauseby() != null)
-			strBuffer.append("<br>错误原因:" + getCauseby().toString());
+		List causes = getCauseChain();
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = (Throwable) causes.get(i);
+			strBuffer.append(i == 0 ? "<br>错误原因:" : "<br>深层原因:");
+			strBuffer.append(cause.toString());
+		}
 		// Encoding to GB2312 and decoding back replaces characters that charset cannot hold; if
 		// the charset is unavailable the error is ignored and the unconverted text is returned.
 		try {
@@ -136,6 +152,25 @@
 	}
 
 	/**
+	 * 获得错误描述中列出的原因层数
+	 * 
+	 * @return int
+	 */
+	public int getCauseDepth() {
+		return causeDepth;
+	}
+
+	/**
+	 * 设置错误描述中列出的原因层数, 1只列出直接关联的错误, 0不列出原因, 负数按0处理
+	 * 
+	 * @param causeDepth
+	 *            int
+	 */
+	public void setCauseDepth(int causeDepth) {
+		this.causeDepth = causeDepth < 0 ? 0 : causeDepth;
+	}
+
+	/**
 	 * 设置错误原因
 	 * 
 	 * @param cause
@@ -156,6 +191,30 @@
 	}
 
 	/**
+	 * 从关联的错误开始依次收集下级原因, 最多causeDepth层, 遇到重复的错误即停止
+	 * 
+	 * @return List
+	 */
+	protected List getCauseChain() {
+		List chain = new ArrayList();
+		Throwable current = getCauseby();
+		while (current != null && chain.size() < causeDepth) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == current)
+					return chain;
+			}
+			chain.add(current);
+			Throwable next = null;
+			if (current instanceof BaseException)
+				next = ((BaseException) current).getCauseby();
+			if (next == null)
+				next = current.getCause();
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param linkedException
